When a photo upload on the registration form fails, the user only sees a brief toast and has to pick, crop or photograph the same picture again. Some failures are not reported at all: if the upload server answers with an empty first line, or a reply arrives when no photo slot is selected, the progress dialog stays open and the form is stuck. Every failed upload should close the progress dialog. When the slot is known, the user should be offered a choice to send the same compressed photo again to that slot, or to dismiss the offer.

Today a photo upload can end in three ways. The first is success with a known slot. upLoadByCommonPost stores the URL in the matching RegisterBean field, starts the preview download and sends 7899542, which closes the progress dialog. The second is a thrown exception. updatePortrait catches it and sends an empty 13126, and the handler closes the dialog and shows the "图片上传失败" toast. The third way is where the gap is. If the first line of the reply is null or empty, the code enters neither branch. If the index field holds none of "1" to "4", no branch of the if chain matches. In both cases nothing is sent to Dialoghandler, so the dialog that 4387 opened at the start of the upload never closes.

Even when the failure is reported, the toast is a dead end. The compressed file that failed is still on disk. Its path came out of getCompressedPhotoPath, which gives each copy a unique timestamped name, so nothing overwrites it. Yet the only way to try again is to reopen the chooser and take or pick the picture again, and on the camera and album paths to crop it again. This happens on a form where all four photos are required before submission. Offering a retry of the same file is the natural small feature here.

To retry, the handler needs two things: the file to send, and the slot it belongs to. The path can travel in the message's obj. The slot is the harder part. The index field is shared state, and its comment warns that it must stay unchanged until the upload and preview finish. Once the retry dialog is shown, the user may cancel and tap another slot, and a later retry must not pick up that newer value. So I read index at the moment of failure, on the upload thread where it still belongs to this upload, and send it as the message's arg1. A retry then sets index back to that slot before it calls uploadUserPhoto. All the existing code downstream reads index, so restoring it is enough to route the URL, the watermark and the preview correctly. I do not have to thread a slot parameter through upLoadByCommonPost and getPhoto(String).

I add one helper, sendUploadFailure, that every failure path goes through. It takes the File being uploaded, parses index into an int and calls Dialoghandler.obtainMessage(13126, slot, 0, path). The index field is only ever assigned "0" through "4", so Integer.parseInt cannot throw on it. updatePortrait calls this helper in place of the empty 13126. The JSONException branch in upLoadByCommonPost does the same, so a malformed reply also offers a retry. The two missing else branches for a null or empty first line call it too. These close the stuck dialog, and because the file was read and sent, retrying is a sensible offer.

The unmatched-index case, where a reply arrives while index is "0", also goes through the helper, but with slot 0. Once an index has been chosen, onClick never sets it back to "0". The likely way to reach that state is for the activity to be recreated while the system camera or the crop screen is in front, since a fresh instance starts with index "0". A retry would have nowhere to put the URL either. So the handler offers the dialog only when obj is a String and arg1 is between 1 and 4. Otherwise it falls back to the existing toast. This also keeps the old behaviour for any sender that still sends a bare 13126 with no obj, because such a message arrives with obj null and arg1 0.

The retry dialog itself is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way imageChooseItem builds its chooser, so no new import is needed. Its title keeps the existing failure text "图片上传失败", so the user still reads the same words as before. It adds a question and two buttons, "重试" and "取消". Cancelling does nothing: the slot keeps its previous image and its previous URL, if there was one. That matches what the onActivityResult comment says about cancelled results.

One edge case is timing. The handler runs on the main thread, but the failure can arrive after the user has tapped the back area, which starts LoginActivity and finishes this screen. Showing an AlertDialog on a finishing activity risks a window token error. So showUploadRetry returns early when isFinishing() is true. The handler has already called ParentDialog.stopDialog by then, so nothing is left spinning.

Another edge case is a retry whose file cannot be decoded any more, for example if the disk cache was cleared. uploadUserPhoto then gets a null thumbnail from loadImgThumbnail and does nothing, as it already does for an unreadable first attempt. No dialog opens, so nothing gets stuck. I leave that path alone, because reporting decode failures is a separate question and would change first-attempt behaviour too.

A partial failure deserves a word. If the reply parses but the url is shorter than two characters, the RegisterBean field is assigned before substring throws. That exception is not a JSONException, so it reaches updatePortrait's catch and now offers a retry. A successful retry overwrites the field with the new URL, so retrying improves that case rather than harming it.

Take a concrete run on slot "2", where the server replies with an empty first line. Today result is "" and the inner if is skipped. Nothing else fires, so the user faces a modal progress dialog with no end, and RegisterBean.card_images stays as it was. With the new else branch, sendUploadFailure sends 13126 with arg1 2 and obj set to something like the path of user_photo_<millis>_saved.jpg in the disk cache. The handler closes the dialog and shows the retry prompt. Tapping "重试" sets index to "2" and uploads that same file. On success, card_images gets the URL and 7899542 shows info_water2 exactly as a first-time success would.

A second run: a reply arrives after the screen was recreated, so index is "0", and the server returns a valid url. Today none of the four branches match. The URL is dropped, the dialog stays open and no toast appears. Now the new trailing else calls sendUploadFailure with slot 0. The handler sees arg1 outside 1 to 4, closes the dialog and shows the toast. The user then knows to pick the photo again.

Apart from the code, several comments have to change. The comment above case 13126 said it closes the dialog and shows a toast, and now it describes the retry condition. The comment in updatePortrait said exceptions become a failure toast. The class header gets a sentence about the retry. The comment on the JSONException branch stays true as written.

The existing tests drive onActivityResult with request code 6666, once with null data and once with an empty Intent. Both return before any upload starts, because data or its extras are null, so they are unaffected. New tests should pin down the following. A 13126 message with obj set to a path and arg1 3 shows the retry dialog and not the toast. A bare 13126 still shows the toast. Choosing retry after index has moved to another value restores index to the slot from arg1. Where the test harness allows faking the upload reply, an empty reply and an unmatched index must both leave the progress dialog closed.

I considered putting the slot on a field instead of in the message. That would reproduce the shared-state problem the index comment already warns about. Carrying the slot in the message keeps each failure self-contained.

@@ -6,7 +6,9 @@
  * ShowImgActivity. onActivityResult compresses the result and uploads it on a worker thread, then
  * stores the returned URL in the RegisterBean field chosen by index. Worker threads never touch
  * views directly: they send codes to Dialoghandler, which toggles the progress dialog, watermarks
- * and previews on the main thread.
+ * and previews on the main thread. When an upload fails, or its reply is empty, unreadable or
+ * arrives with no slot selected, the progress dialog is closed; if the slot is known the user may
+ * retry, which re-sends the same compressed file to the slot it was taken for.
  */
 package com.android.ui.register;
 
@@ -274,10 +276,15 @@
 		case 13125:
 			ParentDialog.stopDialog();
 			break;
-		// Upload failure: closes the dialog and shows a toast.
+		// Upload failure: closes the dialog. When the message carries the file path in obj and a
+		// slot "1"-"4" as arg1, the user may retry that upload; otherwise only a toast is shown.
 		case 13126:
 			ParentDialog.stopDialog();
-			getToast("图片上传失败",InfoActivity.this);
+			if (msg.obj instanceof String && msg.arg1 >= 1 && msg.arg1 <= 4) {
+				showUploadRetry((String) msg.obj, msg.arg1);
+			} else {
+				getToast("图片上传失败",InfoActivity.this);
+			}
 			break;
 		// Preview downloaded by getPhoto(String): shows it in the slot for the current index,
 		// using the same slot mapping as onClick.
@@ -671,13 +678,24 @@
 
 private void updatePortrait( File protraitFile) {
 	try {
-		// Any exception from the upload, including I/O errors, is turned into message 13126 so the
-		// user sees a failure toast.
+		// Any exception from the upload, including I/O errors, is reported through
+		// sendUploadFailure so the user can retry the same file.
 		upLoadByCommonPost(protraitFile);
 	} catch (Exception e) {
 		e.printStackTrace();
-		Dialoghandler.sendEmptyMessage(13126);
-	}
+		sendUploadFailure(protraitFile);
+	}
+}
+
+/**
+ * Reports a failed upload to Dialoghandler with code 13126. The slot is read from index now, while
+ * it still belongs to this upload, and travels in arg1 together with the file path in obj, so a
+ * later retry goes to the same slot even if index has changed by then.
+ */
+private void sendUploadFailure(File uploadFile) {
+	int slot = Integer.parseInt(index);
+	String path = uploadFile == null ? null : uploadFile.getAbsolutePath();
+	Dialoghandler.sendMessage(Dialoghandler.obtainMessage(13126, slot, 0, path));
 }
 
 /**
@@ -767,12 +785,21 @@
 					Log.d("---4---", json.optString("url"));
 					getPhoto("https://images.app.example"+ json.optString("url").substring(2, json.optString("url").length()));
 					Dialoghandler.sendEmptyMessage(7899542);
+				} else {
+					// No slot is selected (index is "0"), so the url has nowhere to go; the
+					// progress dialog must still be closed.
+					sendUploadFailure(uploadFile);
 				}
 			} catch (JSONException e) {
 				// Malformed JSON counts as an upload failure.
-				Dialoghandler.sendEmptyMessage(13126);
-			}
-		}
+				sendUploadFailure(uploadFile);
+			}
+		} else {
+			// An empty first line carries no url, so it is a failure as well.
+			sendUploadFailure(uploadFile);
+		}
+	} else {
+		sendUploadFailure(uploadFile);
 	}
 	dos.close();
 	is.close();
@@ -801,6 +828,29 @@
 	}).start();
 }
 
-
-
-}
+/**
+ * Offers to send a failed photo again. Retry restores index to the slot the photo was taken for
+ * and re-runs uploadUserPhoto with the same compressed file; cancel leaves the slot as it was.
+ */
+private void showUploadRetry(final String path, final int slot) {
+	// A failure that arrives after the screen has been left has no window to show a dialog in.
+	if (isFinishing()) {
+		return;
+	}
+	new AlertDialog.Builder(this)
+			.setTitle("图片上传失败")
+			.setMessage("是否重新上传这张图片？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					index = String.valueOf(slot);
+					uploadUserPhoto(path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
+}
+
+
+
+}
